The card rules for task phases are written out four times in this tool: the gold and silver range check appears in every getPhaseCardState overload and again in getCardFlagState, and the "personal" test is repeated per phase type. A rule change means editing four copies and hoping none drifts. The tool also covers phase objects unevenly. getPhaseCardState accepts a PhaseBase, but getAddMoney does not, and getCardFlagState takes no phase object at all. Each rule should live in one place, and bonus and flag state should be available for both phase types with unchanged results.

Today the tool answers three questions about the user's card and a task phase. Can the card be used on the phase at all (getPhaseCardState)? What bonus does that give (getAddMoney)? How do the card's use flags map to a state code (getCardFlagState)? All three hinge on two small rules. A phase whose flag is "金牌" or "银牌" needs the card's use range to mention the matching medal task, and any other non-empty flag fails. A phase counts as personal only when its entry type equals "personal".

The medal rule is currently copied verbatim into the body of each getPhaseCardState overload (flag pair, TaskPhaseConfig, PhaseBase) and again into getCardFlagState(boolean, String). Each copy declares a local flg, switches on the flag and returns 0 when flg stays false. The TaskPhaseConfig and PhaseBase overloads also repeat the personal/card-type-2 check that the flag-pair overload already has. These copies are identical today, but nothing keeps them that way. A third medal kind, or a change to how the range is matched, has to be made four times.

The coverage gap is real too. getPhaseCardState has a PhaseBase form, but getAddMoney stops at TaskPhaseConfig. getCardFlagState takes only a flag pair or no arguments, so every caller that needs the personal rule works out the personal flag by hand. Several callers already write getAddMoney(config.getPhaseEntryType().equals("personal"), config.getPhaseFlags()). That is exactly the derivation the object overloads exist to hide.

My plan has three parts. First, pull the medal test into one protected helper, isPhaseFlagInUseRange(String). It returns true for an empty flag, the substring test for "金牌" and "银牌", and false for anything else. Second, pull the personal test into isPersonalPhase(String), which keeps phaseEntryType.equals("personal") exactly as written. Third, make the flag-pair getPhaseCardState the single real implementation. The TaskPhaseConfig and PhaseBase overloads become one-line delegations that pass isPersonalPhase(getPhaseEntryType()) and getPhaseFlags(). I then add getAddMoney(PhaseBase) next to the other two forms, plus getCardFlagState(TaskPhaseConfig) and getCardFlagState(PhaseBase), each delegating to the flag-pair version.

Another option would keep the switch inline in the flag-pair getPhaseCardState and have only the object overloads delegate. That would still leave a second copy inside getCardFlagState, which runs the same range check for a different purpose. The helper is the only shape that leaves one copy. I also considered moving the card-type-2 personal rule into a helper. I decided against it. That rule belongs only to getPhaseCardState, and getCardFlagState has its own, different personal rule (only flag "1" is refused). Merging them would blur two distinct policies.

Behaviour must not move at all, so I check the equivalences. In the flag-pair getPhaseCardState, the personal check still runs first and short-circuits before cardInfo.getCardType() is read, as before. The old code skipped the switch for an empty flag and returned 0 when flg stayed false. The helper returns true for an empty flag, so the new "if (!isPhaseFlagInUseRange(phaseFlag)) return 0" takes the same branches. A non-empty flag such as "铜牌" fell through the old switch with flg false and gave 0. The helper's default branch returns false, which gives the same 0.

The delegating overloads evaluate getPhaseEntryType() and then getPhaseFlags(), as the old bodies did. isPersonalPhase calls equals on the entry type itself rather than on the literal. So a phase with a null entry type still throws where it threw before. Making that null-safe would quietly change results, and it is not what this work is for.

Two examples make this concrete. Take a card of type 3, a non-personal phase, flag "金牌", and a use range containing "goldMedalTask". The old flag-pair path sets flg true and returns 3. The new path sees isPhaseFlagInUseRange return true and returns 3. Now take the same card with flag "银牌" and a use range that mentions only "goldMedalTask". Both versions return 0. Through the new getAddMoney(PhaseBase), a card of type 1 on a team phase flagged "金牌" with "goldMedalTask" in range has state 1 and yields cardInfo.getAddMoney(). A caller today has to reach that by spelling out the equals("personal") derivation.

getCardFlagState(boolean, String) keeps its body after the range check untouched: the flg2/flg1 lookups, the personal refusal of flag "1" alone, and the 1/2/3/0 mapping. Only its opening block changes to call the helper, and the Chinese comment explaining the gold/silver restriction moves along with the check. The no-arg getCardFlagState is untouched and still skips both the medal check and the personal rule, as its doc says.

Comments need care. The first overload's doc says a non-gold, non-silver flag "leaves flg false". There is no flg in that method any more, so it should say the flag fails the range check. The remark that the gold check is a substring test moves to the helper where the test now lives. The doc stating that a phase is personal only on an exact "personal" match moves from the TaskPhaseConfig overload to isPersonalPhase. The file header needs rewording as well. It currently says only getPhaseCardState takes three shapes. Now getAddMoney and getCardFlagState also take a TaskPhaseConfig or a PhaseBase, and the object forms defer to the flag-pair form.

Compile safety for callers is the next concern. New single-argument overloads of getCardFlagState cannot clash with the existing (boolean, String) and no-arg calls. For getAddMoney, a call such as getAddMoney(taskPhaseObj) now has a PhaseBase candidate next to the TaskPhaseConfig one. getPhaseCardState has had exactly this pair of overloads all along, and the same objects pass through it without ambiguity. So whatever relation exists between TaskPhaseConfig and PhaseBase, overload resolution picks the same method for getAddMoney as it does today. Every existing call keeps its target and its result.

I keep the helpers protected, like the tool's two model fields. A subclass of this tool can then reuse the medal test without copying it again. The public names and signatures callers use today stay exactly as they are.

A test should pin the equivalences against the old behaviour for the three getPhaseCardState forms. Cover an empty flag, "金牌" and "银牌" with the range present and absent, an unrelated non-empty flag, and a personal phase with card type 2 versus type 1. For getCardFlagState, assert that a personal phase with use flag "1" gives 0 while a non-personal one gives 2, and that "1,2" gives 1. Assert that the new PhaseBase and TaskPhaseConfig forms return the same values as the flag-pair form for matching inputs. Add one case with a use range that contains "goldMedalTask" only inside a longer token, to confirm the substring matching is deliberately kept.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the user's card applies to a task phase and which card value to report.
  * getPhaseCardState returns 0 when a personal phase meets card type 2, or when a gold- or
- * silver-flagged phase lies outside the card's use range; otherwise it returns the card type. The
- * three overloads apply the same rule to a flag pair, a TaskPhaseConfig or a PhaseBase.
+ * silver-flagged phase lies outside the card's use range; otherwise it returns the card type.
  * getAddMoney turns that state into a bonus amount, and getCardFlagState maps the card's use flags
- * "1" and "2" to the codes 0 to 3.
+ * "1" and "2" to the codes 0 to 3. Each of the three accepts a flag pair, a TaskPhaseConfig or a
+ * PhaseBase; the object forms read the entry type and flags from the phase and defer to the flag
+ * pair form, so the medal range rule and the personal rule each live in one helper.
  */
 package com.belredex.xqll.business.controller.listPage.bztool;
 
@@ -24,79 +25,25 @@
 
     /**
      * An empty phaseFlag skips the range check. Any non-empty flag other than gold or silver
-     * leaves flg false and yields 0. Example: card type 3, not personal, flag "金牌", use range
+     * fails the range check and yields 0. Example: card type 3, not personal, flag "金牌", use range
      * containing "goldMedalTask": the result is 3.
      */
     public int getPhaseCardState(boolean isBelongPersonalTaskGroup, String phaseFlag) {
         if (isBelongPersonalTaskGroup && cardInfo.getCardType() == 2) {
             return 0;
         }
-        if (!SystemTool.isEmpty(phaseFlag)) {
-            boolean flg = false;
-            switch (phaseFlag) {
-                case "金牌":
-                    // This is a substring test, so any use range containing "goldMedalTask"
-                    // anywhere qualifies.
-                    flg = userCardInfo.getUseRange().indexOf("goldMedalTask") >= 0;
-                    break;
-                case "银牌":
-                    flg = userCardInfo.getUseRange().indexOf("silverMedalTask") >= 0;
-                    break;
-            }
-            if (!flg) {
-                return 0;
-            }
+        if (!isPhaseFlagInUseRange(phaseFlag)) {
+            return 0;
         }
         return cardInfo.getCardType();
     }
 
-    /**
-     * A phase counts as personal only when its entry type equals "personal" exactly.
-     */
     public int getPhaseCardState(TaskPhaseConfig taskPhaseConfig) {
-        boolean isPersonal = taskPhaseConfig.getPhaseEntryType().equals("personal");
-        String phaseFlag = taskPhaseConfig.getPhaseFlags();
-        if (isPersonal && cardInfo.getCardType() == 2) {
-            return 0;
-        }
-        if (!SystemTool.isEmpty(phaseFlag)) {
-            boolean flg = false;
-            switch (phaseFlag) {
-                case "金牌":
-                    flg = userCardInfo.getUseRange().indexOf("goldMedalTask") >= 0;
-                    break;
-                case "银牌":
-                    flg = userCardInfo.getUseRange().indexOf("silverMedalTask") >= 0;
-                    break;
-            }
-            if (!flg) {
-                return 0;
-            }
-        }
-        return cardInfo.getCardType();
+        return getPhaseCardState(isPersonalPhase(taskPhaseConfig.getPhaseEntryType()), taskPhaseConfig.getPhaseFlags());
     }
 
     public int getPhaseCardState(PhaseBase PhaseBase) {
-        boolean isPersonal = PhaseBase.getPhaseEntryType().equals("personal");
-        String phaseFlag = PhaseBase.getPhaseFlags();
-        if (isPersonal && cardInfo.getCardType() == 2) {
-            return 0;
-        }
-        if (!SystemTool.isEmpty(phaseFlag)) {
-            boolean flg = false;
-            switch (phaseFlag) {
-                case "金牌":
-                    flg = userCardInfo.getUseRange().indexOf("goldMedalTask") >= 0;
-                    break;
-                case "银牌":
-                    flg = userCardInfo.getUseRange().indexOf("silverMedalTask") >= 0;
-                    break;
-            }
-            if (!flg) {
-                return 0;
-            }
-        }
-        return cardInfo.getCardType();
+        return getPhaseCardState(isPersonalPhase(PhaseBase.getPhaseEntryType()), PhaseBase.getPhaseFlags());
     }
 
     /**
@@ -120,25 +67,23 @@
         }
     }
 
+    public float getAddMoney(PhaseBase phaseBase) {
+        int cardState = getPhaseCardState(phaseBase);
+        if (cardState == 1 || cardState == 3) {
+            return cardInfo.getAddMoney();
+        } else {
+            return 0;
+        }
+    }
+
     /**
      * Both flags present gives 1, only "1" gives 2, only "2" gives 3, and neither gives 0. The
      * checks are substring tests, so a use flag of "1,2" or "12" counts as both.
      */
     public int getCardFlagState(boolean isPersonal, String phaseFlag) {
-        if (!SystemTool.isEmpty(phaseFlag)) {
-            boolean flg = false;
-            //只有金牌、银牌且在卡的使用范围内才可用卡
-            switch (phaseFlag) {
-                case "金牌":
-                    flg = userCardInfo.getUseRange().indexOf("goldMedalTask") >= 0;
-                    break;
-                case "银牌":
-                    flg = userCardInfo.getUseRange().indexOf("silverMedalTask") >= 0;
-                    break;
-            }
-            if (!flg) {
-                return 0;
-            }
+        //只有金牌、银牌且在卡的使用范围内才可用卡
+        if (!isPhaseFlagInUseRange(phaseFlag)) {
+            return 0;
         }
         boolean flg2 = userCardInfo.getUseFlag().indexOf("2") >= 0;
         boolean flg1 = userCardInfo.getUseFlag().indexOf("1") >= 0;
@@ -158,6 +103,14 @@
         return 0;
     }
 
+    public int getCardFlagState(TaskPhaseConfig taskPhaseConfig) {
+        return getCardFlagState(isPersonalPhase(taskPhaseConfig.getPhaseEntryType()), taskPhaseConfig.getPhaseFlags());
+    }
+
+    public int getCardFlagState(PhaseBase phaseBase) {
+        return getCardFlagState(isPersonalPhase(phaseBase.getPhaseEntryType()), phaseBase.getPhaseFlags());
+    }
+
     /**
      * Uses the same flag mapping with no medal range check and no personal rule.
      */
@@ -174,4 +127,30 @@
         return 0;
     }
 
+    /**
+     * A phase counts as personal only when its entry type equals "personal" exactly.
+     */
+    protected boolean isPersonalPhase(String phaseEntryType) {
+        return phaseEntryType.equals("personal");
+    }
+
+    /**
+     * An empty phaseFlag places no restriction on the card. "金牌" and "银牌" pass only when the
+     * card's use range mentions the matching medal task; any other non-empty flag fails. This is a
+     * substring test, so any use range containing "goldMedalTask" anywhere qualifies.
+     */
+    protected boolean isPhaseFlagInUseRange(String phaseFlag) {
+        if (SystemTool.isEmpty(phaseFlag)) {
+            return true;
+        }
+        switch (phaseFlag) {
+            case "金牌":
+                return userCardInfo.getUseRange().indexOf("goldMedalTask") >= 0;
+            case "银牌":
+                return userCardInfo.getUseRange().indexOf("silverMedalTask") >= 0;
+            default:
+                return false;
+        }
+    }
+
 }
